On devices where the system cannot draw dark icons in a bar (status bar below Android 6.0, navigation bar below Android 8.0), that bar is shown gray instead of white so its white icons stay readable. When the navigation drawer or the "more" menu dims the screen, those gray bars stay exactly the same gray while everything around them darkens. The bar then stands out as a lighter strip next to the dimmed content. Under an overlay, every bar should darken by the same amount as the screen beneath it, whatever color it starts from.

Right now `setBars` takes one target color and a `lightBars` switch. In the normal state, `setUpSystemBars` passes white with `lightBars` true. In the overlay state, `onOverlayShown` passes `OVERLAY_BAR_COLOR` (0xFF7F7F7F) with `lightBars` false. Inside `setBars`, a bar whose light icon flag is unsupported is given `OVERLAY_BAR_COLOR` instead of white when `lightBars` is true. So that same gray does two jobs: it is the fallback color in the normal state and the dimmed color in the overlay state. The constant's comment says it is meant to be "the white bars as seen under the half-transparent black overlay", and that only holds for a bar that was white to begin with.

The bug shows up on older devices. Take API 23 to 25. The status bar can have dark icons, so it is white normally and 0xFF7F7F7F under the overlay. That is fine. The navigation bar cannot, so it is already 0xFF7F7F7F normally, and `onOverlayShown` sets it to 0xFF7F7F7F again. Its color never changes. On API below 23, both bars behave like this. Under a half-transparent black overlay, a 0x7F gray should look like roughly 0x3F. Leaving it at 0x7F makes the bar visibly lighter than the dimmed content next to it, and the "as seen under the overlay" promise is broken.

The root cause is that the overlay color is one absolute value, when it should depend on where each bar starts. My fix is to have `setBars` work per bar. For the status bar and the navigation bar separately, I first work out the normal color: white if the system can draw dark icons on that bar, otherwise the fallback gray. In the overlay state I then darken that color the way the overlay darkens the screen. The method's parameter becomes a single `dimmed` flag instead of a color plus a light-icon switch. Its two callers, `setUpSystemBars` and `onOverlayShown`, pass false and true. The light-icon flags keep their current logic: set them when not dimmed, clear them when dimmed. That is exactly what `lightBars` meant before, now expressed through `dimmed`.

I considered keeping the color parameter and adding a second overlay constant for the pre-O navigation bar. That would hard-code two grays and still spread the "which bar gets which color" decision across callers and `setBars`. Deriving the dimmed color from the normal color puts that decision in one place. It also stays correct if the normal color ever changes.

The darkening is a small helper that scales each channel by how much shows through the overlay, expressed out of 0xFF. I use 0x7F. That reproduces today's value for a white bar exactly: 255 * 127 / 255 is 127, so dimmed white is 0xFF7F7F7F, the same as now. Alpha is kept as is. All the calls used (`Color.argb`, `Color.alpha`, `Color.red`, `Color.green`, `Color.blue`) come from `android.graphics.Color`, which the file already imports. The old constant splits into two private constants: the show-through amount and the fallback bar color, still 0xFF7F7F7F. The old name described an overlay color, and after this change that value is only the fallback. Both are private, so no caller depends on them.

Two examples. On API 24, `onOverlayShown` today sets the status bar to 0xFF7F7F7F and the navigation bar to 0xFF7F7F7F, leaving the navigation bar unchanged from its normal state. With the change, the status bar becomes dim(white), which is 0xFF7F7F7F, and the navigation bar becomes dim(0xFF7F7F7F). Each channel is then 127 * 127 / 255 = 63, giving 0xFF3F3F3F. On API 21, both bars go from 0xFF7F7F7F in the normal state to 0xFF3F3F3F under the overlay, instead of staying put. On API 26 and above, nothing changes: white normally, 0xFF7F7F7F with cleared light flags under the overlay.

The normal state gives the same results as today on every API level. `barColor` returns white where dark icons are supported and 0xFF7F7F7F otherwise, which is what the old `lightBars && !light… ? OVERLAY_BAR_COLOR : color` expression produced with white as `color`. `onOverlayHidden`, `applyMenuOpenedState`, `applyDefaultState` and `inject` still route through `setUpSystemBars` or `onOverlayShown`. The drawer view and the dashboard's menu therefore pick up the fix without any change on their side, and every public signature stays the same.

I also need to update the comments. The javadoc on `setBars` should describe the per-bar normal color and the darkening. The one on `setUpSystemBars` should say white bars with dark icons only where the system can draw them. `onOverlayShown` gets a short comment saying each bar is darkened like the screen below it.

A test should pin down the dimming arithmetic: white maps to 0xFF7F7F7F, 0xFF7F7F7F maps to 0xFF3F3F3F, and alpha is preserved. On emulators at API 21, 24 and 26, it should check that the status and navigation bar colors under the overlay are the dimmed versions of their normal colors, and that hiding the overlay restores the normal colors and light-icon flags.

@@ -13,9 +13,15 @@
  */
 public final class ActivityInjector {
     /**
-     * The white bars as seen under the half-transparent black overlay.
+     * How much of a bar's color shows through the half-transparent black overlay, out of 0xFF.
      */
-    private static final int OVERLAY_BAR_COLOR = 0xFF7F7F7F;
+    private static final int OVERLAY_SHOW_THROUGH = 0x7F;
+
+    /**
+     * Bar color where the system cannot draw dark icons: dark enough for its white icons to stay
+     * readable. It is also how a white bar looks under the overlay.
+     */
+    private static final int FALLBACK_BAR_COLOR = 0xFF7F7F7F;
 
     private ActivityInjector() {
     }
@@ -39,14 +45,18 @@
     }
 
     /**
-     * White bars with dark icons.
+     * White bars with dark icons, where the system can draw dark icons.
      */
     public static void setUpSystemBars(Activity activity) {
-        setBars(activity.getWindow(), Color.WHITE, true);
+        setBars(activity.getWindow(), false);
     }
 
+    /**
+     * The bars as seen under the overlay: each one darkened like the screen below it, with white
+     * icons.
+     */
     public static void onOverlayShown(Activity activity) {
-        setBars(activity.getWindow(), OVERLAY_BAR_COLOR, false);
+        setBars(activity.getWindow(), true);
     }
 
     public static void onOverlayHidden(Activity activity) {
@@ -62,14 +72,17 @@
     }
 
     /**
-     * Where the system cannot draw dark icons, a light bar keeps the darker overlay color so its
-     * white icons stay readable.
+     * Each bar starts from its own normal color, white or the fallback where the system cannot
+     * draw dark icons, and is darkened by the overlay from there, so a bar that is already gray
+     * gets darker too instead of standing out against the dimmed screen.
      */
-    private static void setBars(Window window, int color, boolean lightBars) {
+    private static void setBars(Window window, boolean dimmed) {
         boolean lightStatusBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         boolean lightNavigationBar = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
-        window.setStatusBarColor(lightBars && !lightStatusBar ? OVERLAY_BAR_COLOR : color);
-        window.setNavigationBarColor(lightBars && !lightNavigationBar ? OVERLAY_BAR_COLOR : color);
+        int statusBarColor = barColor(lightStatusBar);
+        int navigationBarColor = barColor(lightNavigationBar);
+        window.setStatusBarColor(dimmed ? dim(statusBarColor) : statusBarColor);
+        window.setNavigationBarColor(dimmed ? dim(navigationBarColor) : navigationBarColor);
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         int lightFlags = 0;
@@ -79,6 +92,23 @@
         if (lightNavigationBar) {
             lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
-        decorView.setSystemUiVisibility(lightBars ? flags | lightFlags : flags & ~lightFlags);
+        decorView.setSystemUiVisibility(dimmed ? flags & ~lightFlags : flags | lightFlags);
+    }
+
+    /**
+     * The normal color of a bar, given whether the system can draw dark icons on it.
+     */
+    private static int barColor(boolean darkIconsSupported) {
+        return darkIconsSupported ? Color.WHITE : FALLBACK_BAR_COLOR;
+    }
+
+    /**
+     * The color as seen under the half-transparent black overlay.
+     */
+    private static int dim(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * OVERLAY_SHOW_THROUGH / 0xFF,
+                Color.green(color) * OVERLAY_SHOW_THROUGH / 0xFF,
+                Color.blue(color) * OVERLAY_SHOW_THROUGH / 0xFF);
     }
 }
